The medical record queries each repeat the same block of optional filters: measurement type, an inclusive start and end time, and the blood-glucose rule that drops records whose value_4 is 3. The same lines appear in four places. If one copy changes and the others do not, the lookups can quietly disagree, for example by hiding a record in one screen but counting it in another. The filter logic should live in one place and every query should use it. The SQL, the argument order and the results must stay exactly as they are today.

Four read methods in this DAO build their WHERE clause by hand, and each one writes the same optional filters. findLastestMedicalRecordByMeasureType (the dated overload), findMedicalRecordByMTypeAndStartDateAndEndDate and findMedicalRecordCountByMTypeAndStartDateAndEndDate each append " AND m_type = ? " when the type is non-empty. They then append " AND m_datetime >= ? " and " AND m_datetime <= ? " for whichever bounds are non-empty. Last, they append the literal " AND value_4 != 3 " when the type equals the BG enum value as decimal text. findMedicalRecordByMeasureType does the same, minus the date bounds. Each value goes into selectionArgs right after its placeholder is written.

The problem is that there are four copies of one rule. The blood-glucose exclusion matters most, because it decides which readings count at all. The latest-record lookup, the list and the count are all used by the analysis and data services, so a change to that rule in one copy but not the others would make a count disagree with the list it summarises. The copies have already drifted in a small way. Only the latest-record method carries the comments saying the date bounds are inclusive and that the BG match depends on the exact decimal spelling. The count method names its parameters startDate and endDate, while the others use measureStartDate and measureEndDate.

I plan to move these filters into one private method in the member-methods section. It takes the StringBuilder, the selectionArgs list, the type and the two bounds, and appends exactly what the four copies append now, in the same order: type, start, end, then the BG literal. Each query calls it right after its isdemo condition. findMedicalRecordByMeasureType passes null for both bounds. TextUtils.isEmpty(null) is true, so no date placeholder is added and that query gets the same text it builds today.

I leave the isdemo condition inline in each query on purpose. findMedicalRecordByMedicalRecordId and findNotUploadedMedicalRecord also bind isdemo themselves, and neither has any of the type or date filters. Putting isdemo into the new method would either make those two methods call it with nulls everywhere or leave isdemo handled in two different ways. Keeping the demo flag beside "WHERE 1 = 1" in every query keeps the one rule that all reads share visible where the query starts.

I also consider a larger helper that builds the whole SELECT, including the column list and the ORDER BY. The queries differ too much for that. One orders by m_datetime with LIMIT 1, two order by _id descending, and the count has no ordering and selects COUNT(*) AS _count. A helper with that many switches would be harder to read than the copies it replaces. The filters are the part that is truly identical, so that is the part I share.

Order is the main risk. The placeholders are positional, so the new method has to append to sql and add to selectionArgs together, in one sequence. Because the StringBuilder and the list are passed in and changed in place, whatever the caller appended earlier (" AND isdemo = ? " with its "1" or "0") stays first, and the new filters follow in the order they had inline. The BG condition adds no argument, so putting it last, as every copy does today, shifts nothing.

The SQL text has to match character for character, so I copy the same string literals with the same surrounding spaces. For example, take isDemo false, type "X" (not the BG value), start "100" and an empty end. The dated latest-record method builds " WHERE 1 = 1  AND isdemo = ? AND m_type = ? AND m_datetime >= ? " followed by its ORDER BY and LIMIT, with arguments "0", "X", "100". After the change the same pieces come out of the shared method in the same order, so the text and the arguments are identical.

The second example is the BG value as text with both bounds empty, passed to findMedicalRecordByMeasureType. Today that gives " AND isdemo = ? AND m_type = ? AND value_4 != 3 " and then " ORDER BY _id DESC ", with the arguments "0" or "1" and the type string. With nulls passed for the bounds, the shared method skips both date branches and writes the same two fragments, so the result is unchanged.

Callers see no difference. All public signatures stay the same, including the count method's startDate and endDate parameter names. The analysis service calls the count with null, null, null, and that still produces only the isdemo filter. The data service passes its dates straight through, and they still end up as the same inclusive bounds.

Some comments have to move with the code. The remarks in the latest-record method about inclusive, open-ended bounds and about the exact decimal spelling of the BG type belong to the filters, not to that one method, so they go into the shared method, along with the original note about excluding value_4 of 3. The comment in that method about values being added in the same order as their placeholders is still true: it now covers the isdemo binding plus the call that handles the rest in order. The comment saying the list-by-dates method uses the same filters as the dated latest lookup becomes literally true.

The imports do not change. TextUtils is still needed by the shared method and by the id lookup. PCLinkLibraryEnum is now referenced only in the shared method. Nothing in the write or delete methods touches these filters, so they stay as they are.

A test should pin down that the list and the count agree. It should insert demo and non-demo records of the BG type, some with value_4 set to 3, across a range of m_datetime values. Then it should check three things for the same type and bounds: findMedicalRecordCountByMTypeAndStartDateAndEndDate equals the size of findMedicalRecordByMTypeAndStartDateAndEndDate, the latest-record lookup returns a record from that same filtered set, and records exactly on the start or end time are included. A second case with a non-BG type should confirm that records with value_4 of 3 are not excluded there.

@@ -82,33 +82,8 @@
 		// isdemo.
 		selectionArgs.add((isDemo) ? "1" : "0");
 
-		// A null or empty measureType adds no type filter, so records of all types are considered.
-		if (!TextUtils.isEmpty(measureType)) {
-			sql.append(" AND m_type = ? ");
-			selectionArgs.add(measureType);
-		}
-
-		if (!TextUtils.isEmpty(measureStartDate)) {
-			// Both date bounds are inclusive, and either may be given alone to get an open-ended
-			// range.
-			sql.append(" AND m_datetime >= ? ");
-			selectionArgs.add(measureStartDate);
-		}
-
-		if (!TextUtils.isEmpty(measureEndDate)) {
-			sql.append(" AND m_datetime <= ? ");
-			selectionArgs.add(measureEndDate);
-		}
-
-		// 血糖記錄排除 value_4 為 3 的資料
-		if (!TextUtils.isEmpty(measureType)
-				&& measureType.equals(String
-						.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
-			// The exclusion applies only when measureType equals the BG enum value written as
-			// decimal text, for example String.valueOf(n) giving "n"; any other spelling of the
-			// same type skips this extra filter.
-			sql.append(" AND value_4 != 3 ");
-		}
+		appendMeasureFilters(sql, selectionArgs, measureType, measureStartDate,
+				measureEndDate);
 
 		sql.append(" ORDER BY m_datetime DESC ");
 		// Sorted by measurement time with LIMIT 1, so the returned list has either zero or one
@@ -190,17 +165,7 @@
 		sql.append(" AND isdemo = ? ");
 		selectionArgs.add((isDemo) ? "1" : "0");
 
-		if (!TextUtils.isEmpty(measureType)) {
-			sql.append(" AND m_type = ? ");
-			selectionArgs.add(measureType);
-		}
-
-		// 血糖記錄排除 value_4 為 3 的資料
-		if (!TextUtils.isEmpty(measureType)
-				&& measureType.equals(String
-						.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
-			sql.append(" AND value_4 != 3 ");
-		}
+		appendMeasureFilters(sql, selectionArgs, measureType, null, null);
 
 		// Ordered by _id rather than m_datetime, so records appear newest-inserted first, which
 		// may differ from measurement-time order.
@@ -356,27 +321,8 @@
 		sql.append(" AND isdemo = ? ");
 		selectionArgs.add((isDemo) ? "1" : "0");
 
-		if (!TextUtils.isEmpty(measureType)) {
-			sql.append(" AND m_type = ? ");
-			selectionArgs.add(measureType);
-		}
-
-		if (!TextUtils.isEmpty(measureStartDate)) {
-			sql.append(" AND m_datetime >= ? ");
-			selectionArgs.add(measureStartDate);
-		}
-
-		if (!TextUtils.isEmpty(measureEndDate)) {
-			sql.append(" AND m_datetime <= ? ");
-			selectionArgs.add(measureEndDate);
-		}
-
-		// 血糖記錄排除 value_4 為 3 的資料
-		if (!TextUtils.isEmpty(measureType)
-				&& measureType.equals(String
-						.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
-			sql.append(" AND value_4 != 3 ");
-		}
+		appendMeasureFilters(sql, selectionArgs, measureType, measureStartDate,
+				measureEndDate);
 
 		sql.append(" ORDER BY _id DESC ");
 
@@ -447,27 +393,7 @@
 		sql.append(" AND isdemo = ? ");
 		selectionArgs.add((isDemo) ? "1" : "0");
 
-		if (!TextUtils.isEmpty(measureType)) {
-			sql.append(" AND m_type = ? ");
-			selectionArgs.add(measureType);
-		}
-
-		if (!TextUtils.isEmpty(startDate)) {
-			sql.append(" AND m_datetime >= ? ");
-			selectionArgs.add(startDate);
-		}
-
-		if (!TextUtils.isEmpty(endDate)) {
-			sql.append(" AND m_datetime <= ? ");
-			selectionArgs.add(endDate);
-		}
-
-		// 血糖記錄排除 value_4 為 3 的資料
-		if (!TextUtils.isEmpty(measureType)
-				&& measureType.equals(String
-						.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
-			sql.append(" AND value_4 != 3 ");
-		}
+		appendMeasureFilters(sql, selectionArgs, measureType, startDate, endDate);
 
 		Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
 
@@ -627,6 +553,45 @@
 	}
 
 	// ========== member methods ========== //
+
+	/**
+	 * Appends the optional measurement type and date range filters shared by the medical record
+	 * queries, adding each value to selectionArgs right after its placeholder is appended so the
+	 * order stays in step. A null or empty argument adds no filter for it, so records of all types
+	 * or an open-ended range are considered.
+	 */
+	private void appendMeasureFilters(StringBuilder sql,
+			List<String> selectionArgs, String measureType,
+			String measureStartDate, String measureEndDate) {
+
+		// A null or empty measureType adds no type filter, so records of all types are considered.
+		if (!TextUtils.isEmpty(measureType)) {
+			sql.append(" AND m_type = ? ");
+			selectionArgs.add(measureType);
+		}
+
+		if (!TextUtils.isEmpty(measureStartDate)) {
+			// Both date bounds are inclusive, and either may be given alone to get an open-ended
+			// range.
+			sql.append(" AND m_datetime >= ? ");
+			selectionArgs.add(measureStartDate);
+		}
+
+		if (!TextUtils.isEmpty(measureEndDate)) {
+			sql.append(" AND m_datetime <= ? ");
+			selectionArgs.add(measureEndDate);
+		}
+
+		// 血糖記錄排除 value_4 為 3 的資料
+		if (!TextUtils.isEmpty(measureType)
+				&& measureType.equals(String
+						.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
+			// The exclusion applies only when measureType equals the BG enum value written as
+			// decimal text, for example String.valueOf(n) giving "n"; any other spelling of the
+			// same type skips this extra filter.
+			sql.append(" AND value_4 != 3 ");
+		}
+	}
 
 	private List<String> setUploadRecordColumns(boolean isDemo) {
 		// Every name is prefixed with its table because the upload query joins two tables;
